When an anticipation response carries a bank slip or pix payload that cannot be mapped, the user gets the general mapped error, as if the anticipation itself had failed. That outcome should be reported as the matching generation error, just like a missing payload, so the real failure is clear.

By the time the payment method is examined, the anticipation request has already been answered. For BANK_SLIP and PIX, a null payload gives BankSlipGenerationError or PixGenerationError. A payload that is present but makes asBankSlipModel, toModelBankSlip, asPixModel or toModelPix throw takes another route: the exception leaves the branch and, as the file's opening comment says, ends up as a mapped error like one from a repository call. Both situations mean the same thing to the user: the anticipation went through, but there is nothing to pay with. A general failure probably invites another attempt at something the server has already accepted.

Take a response whose bankSlip is non-null but makes asBankSlipModel throw an IllegalArgumentException. Today the result is whatever the general mapping makes of that exception; afterwards it is FlowResult.Error with BankSlipGenerationError. With bankSlip null, the result is BankSlipGenerationError both before and after. A payload that maps cleanly still gives FlowResult.Success with the same model.

I wrap only the two mapping calls of each branch in runCatching and turn a failure into null, so it falls through to the error that the elvis already emits. Wrapping the whole branch would be shorter but wrong: emit would sit inside, so an exception thrown by the collector would be swallowed and followed by a second emission. The general mapping is the other candidate, but there an exception no longer tells whether it came from the request or from reading the payload. The cost is that the original cause is dropped, which the missing-payload case has no equivalent of anyway. The mappings are probably plain non-suspending functions; that is worth checking, since runCatching would also absorb a cancellation.

The INVOICE branch stays as it is, because it has no generation error of its own to report. The opening comment lists the model mappings among the generally mapped failures, so it needs to be corrected too. Tests should pin a throwing mapping for each of the two methods, check that exactly one result is emitted, and keep a failing repository call on the general mapped error.

@@ -2,9 +2,10 @@
  * Anticipates the current installment and reports the outcome as a single FlowResult. The flow
  * reads the installment and the stored simulation data, then sends an anticipation request built
  * from the simulation's quantity, its discount value and the chosen payment method. The payment
- * method then selects which payload of the response becomes the success model. Any exception
- * thrown on the way, including from the repository calls or the model mappings, is caught and
- * emitted as a mapped error, so collectors see only results and not thrown exceptions.
+ * method then selects which payload of the response becomes the success model. A bank slip or pix
+ * payload that is missing or cannot be mapped gives its own generation error. Any other exception
+ * thrown on the way, including from the repository calls, is caught and emitted as a mapped error,
+ * so collectors see only results and not thrown exceptions.
  */
 package br.com.cysanex.dalrolia.prepayInstallment.feature.domain.usecases
 
@@ -63,20 +64,22 @@
                     PrepayPaymentMethod.INVOICE -> {
                         emit(FlowResult.Success(toModelInvoice()))
                     }
-                    // A response without a bank slip becomes BankSlipGenerationError instead of an
-                    // exception.
+                    // A bank slip that is missing or cannot be mapped becomes
+                    // BankSlipGenerationError instead of an exception.
                     PrepayPaymentMethod.BANK_SLIP -> {
                         bankSlip?.let {
-                            val model = it.asBankSlipModel()
-                            emit(FlowResult.Success(toModelBankSlip(model)))
+                            runCatching { toModelBankSlip(it.asBankSlipModel()) }.getOrNull()
+                        }?.let { model ->
+                            emit(FlowResult.Success(model))
                         } ?: emit(FlowResult.Error(PrepayInstallmentError.BankSlipGenerationError))
                     }
-                    // A response without pix data becomes PixGenerationError, the same way as the
-                    // bank slip branch.
+                    // Pix data that is missing or cannot be mapped becomes PixGenerationError, the
+                    // same way as the bank slip branch.
                     PrepayPaymentMethod.PIX -> {
                         pix?.let {
-                            val model = it.asPixModel()
-                            emit(FlowResult.Success(toModelPix(model)))
+                            runCatching { toModelPix(it.asPixModel()) }.getOrNull()
+                        }?.let { model ->
+                            emit(FlowResult.Success(model))
                         } ?: emit(FlowResult.Error(PrepayInstallmentError.PixGenerationError))
                     }
                 }
